The detail screen for a material topic is only ever tested opened on topic 2. The check that the related list leaves out the topic being shown therefore only proves that topic 2 is dropped. A screen that always hides topic 2, or always shows the last material topic, would still pass. I want the exclusion pinned from the other side too, so a regression in how the shown topic is filtered out gets caught.

Today the only test opens the activity with "top_id" 2 and waits until both `xrl_top_material_theme` and `xrl_top_material_list` have adapters. It checks the header, the tag and a material click. It then asserts that the related list has exactly one row, titled "城市印象", and that clicking it starts the same activity with "top_id" 3. From that one direction, the related list for topic 2 holds topic 3, so the test cannot tell "leave out the shown topic" apart from several wrong rules. One is a filter that always drops topic 2. Another keeps only the last material topic. A third drops the first entry of the list.

The cheapest way to tell them apart is to open the screen from the other end. If topic 3 is opened, the related list should hold exactly one row, and that row should be topic 2. Its title should probably be "星空素材", the same text topic 2 shows in its own header. Clicking that row should reopen the screen with "top_id" 2. All three wrong rules fail this case. The one that always drops topic 2 leaves topic 3 in the list. The one that keeps the last topic shows topic 3 again. The one that drops the first entry shows topic 3 as well.

I considered folding this into the existing method by following the click into a second activity built from `next`. That would make one long test whose failure message says little, and it couples the new check to the material-click assertions before it. A separate test method that builds its own activity from a fresh intent reads the same way as the existing one. It also fails on its own. I reuse `row` and `text` from `HotTopicActivityTest` and the same `TestSupport.waitFor` condition on both adapters, since both lists fill asynchronously. Reading rows before both adapters are set would be racy in the same way the existing comment warns about.

For topic 3 I assert the header title "城市印象". That is probably the title the related row showed for it when topic 2 was open, and the related rows appear to show each topic's own title. I do not assert the tag or the materials for topic 3, because nothing in this file says what they are. Guessing them would make the test brittle without testing the exclusion rule. The new test does not touch the existing checks, and none of them is loosened.

The comment at the top of the file says the screen is opened with topic id 2 and that only topic 3 is reopened. Once a second case opens topic 3, that description would be false, so I update it to cover both directions. The class name and the existing test method stay as they are, since other tests may run them by name.

@@ -2,7 +2,8 @@
  * Robolectric test of a material topic's detail screen, opened with topic id 2. It checks the
  * header texts and the tag, and checks that a material opens the material-center detail screen
  * with its id and the topic tag. It also checks that the related list holds the one other material
- * topic and that it reopens this screen for topic 3.
+ * topic and that it reopens this screen for topic 3. Opened with topic id 3, the related list must
+ * in turn hold only topic 2, so the shown topic is left out whichever one it is.
  */
 package com.zalrotro.videocreator.ui.hottopic;
 
@@ -62,4 +63,22 @@
         assertEquals(TopMaterialDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("top_id", 0));
     }
+
+    @Test
+    public void relatedTopicsLeaveOutWhicheverTopicIsShown() {
+        // Topic 3 is the related topic that topic 2 links to; opened on its own, its related list
+        // must hold topic 2 and not itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopMaterialDetailActivity.class).putExtra("top_id", 3);
+        final TopMaterialDetailActivity activity = Robolectric.buildActivity(TopMaterialDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.xrl_top_material_theme.getAdapter() != null && activity.xrl_top_material_list.getAdapter() != null);
+        assertEquals("城市印象", activity.tv_top_material_title.getText().toString());
+
+        assertEquals(1, activity.xrl_top_material_list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder related = row(activity.xrl_top_material_list, 0);
+        assertEquals("星空素材", text(related, R.id.tv_hot_title));
+        related.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopMaterialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("top_id", 0));
+    }
 }
